The detail screen has three standard tabs: construction standard, acceptance standard and good/bad comparison. The tabs are rebuilt every time the detail is shown, and that happens again after a re-application refreshes the screen. Each rebuild drops the user back on the first tab. If the activity is recreated, for example on rotation, the chosen tab is also forgotten.

A worker reading the comparison tab should stay on it when the data refreshes or the screen rotates. Only the tab selection should be kept. The content, titles and order of the tabs stay as they are.

Today `showTaskApplyDetail` ends by building fresh lists of three `WebViewFragment` instances and three titles. It wraps them in a new `MyFragmentPagerAdapter`, sets that on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing records which page was showing before, and nothing restores it afterwards.

The support `ViewPager` resets its current item to 0 when the adapter is replaced, as far as I know. `setupWithViewPager` then selects the tab that matches the pager. So every call leaves the user on "施工标准", whatever they were reading.

That matters because `showTaskApplyDetail` runs more than once. The `event` subscriber calls `presenter.refresh()` whenever a `TaskStartApplyEvent` for this `taskId` arrives, and the refreshed detail probably comes back through the same method. A user who re-applies from the "好坏对比" tab and returns finds the pager back on the first page.

Activity recreation has the same gap. The fragments are rebuilt from the data, but the index of the selected page is never written to the instance state bundle. After a rotation the first load starts again at tab 0.

Here is a concrete case. The user has swiped to index 2 ("好坏对比") and a matching event triggers a refresh. With the present lines the new adapter is installed and the current item becomes 0. With the new lines the current item is read first, giving 2. After `setupWithViewPager`, `setCurrentItem(2, false)` puts the pager and the tab strip back on "好坏对比". The same user rotating the device today lands on index 0 once the detail reloads. With the new lines, `onSaveInstanceState` stores 2 under a key. `initView` reads it back from `savedInstanceState`, and the first `showTaskApplyDetail` restores index 2.

I keep the index in one field, `selectedTabIndex`, which starts at 0, and I read the pager at two points. In `showTaskApplyDetail`, just before the lists are rebuilt, I copy `viewPager.getCurrentItem()` into it, but only when the pager already has an adapter. On the very first call after recreation there is no adapter yet. The value restored in `initView` must survive until it is applied, and reading the empty pager would overwrite it with 0. In `onSaveInstanceState` I write the live current item when an adapter exists, and otherwise the field. That covers a rotation that happens before the first detail arrives: the restored index is then passed on unchanged.

I considered two other ways. One is to keep the adapter and swap only the fragments, but `MyFragmentPagerAdapter` takes its lists in the constructor and I don't want to depend on how it caches them. The other is to listen for page changes and track the index continuously. Reading the pager at the two moments that matter is simpler and gives the same result.

The restore happens after `setupWithViewPager`. That way the tab layout's page-change listener is already attached and moves the indicator along with the pager. Passing `false` to `setCurrentItem` avoids a visible slide from page 0 on every refresh. I apply the index only when it is greater than 0 and less than `fragments.size()`. Index 0 needs no work. A stale or corrupt bundle value such as 5 or -1 is ignored, and the screen simply stays on the first tab as it does now.

Nothing else in the method changes. The fragment order, the title strings and the pairing by index stay exactly as they are. The caption list, status badge, date text and material counts are untouched, and so is `onCreateOptionsMenu`, which starts loading.

`initView` already receives the bundle. The base activity probably passes the real saved state there, which still has to be checked. I only read an int with a default of 0, so a null or empty bundle behaves like today. Two comments describe the tab rebuild, and both would become misleading if left alone. I reword them so they say the selection is carried over. The key is a private constant and is never sent anywhere, so no stored format or server contract is involved.

A test should cover four cases. First, select page 2, deliver a second `showTaskApplyDetail` and assert the current item is still 2. Second, recreate the activity with page 1 selected and assert page 1 after the first load. Third, put an out-of-range value in the bundle and assert the pager stays at 0. Fourth, on a fresh start without saved state, the first tab is shown exactly as before.

@@ -59,6 +59,11 @@
  * parameter supplies the loadData and refresh calls used below.
  */
 public class TaskApplyDetailActivity extends BaseActivity<ChooseTypeOfWorkPresenter> implements ChooseTypeOfWorkContract.View2 {
+    /**
+     * Instance-state key for the index of the standard tab the user was reading.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -153,10 +158,21 @@
      */
     private MenuItem historyMenuItem;//历史
 
+    /**
+     * Index of the standard tab to show after the pager is rebuilt. It is restored from the saved
+     * state in initView and read from the pager before each rebuild in showTaskApplyDetail.
+     */
+    private int selectedTabIndex = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar);
         toolbar.setTitle("详情");
+        // Restore the tab the user was reading before the activity was recreated; it is applied
+        // once the first detail arrives.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     /**
@@ -435,8 +451,12 @@
         }
 
 
-        // The three tabs are recreated on every call; the fragment order must match the title
-        // order below because the pager pairs them by index.
+        // The three tabs are recreated on every call, but the selected tab is carried over; the
+        // fragment order must match the title order below because the pager pairs them by index.
+        // Before the first adapter exists the index restored in initView is kept instead.
+        if (viewPager.getAdapter() != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -451,9 +471,13 @@
         titles.add("好坏对比");
 
         // A new pager adapter replaces the old one, and setupWithViewPager re-reads its titles so
-        // the tabs match.
+        // the tabs match. The replacement starts on the first page, so the previously selected
+        // tab is selected again without animation; an index out of range keeps the first tab.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTabIndex > 0 && selectedTabIndex < fragments.size()) {
+            viewPager.setCurrentItem(selectedTabIndex, false);
+        }
     }
 
     /**
@@ -474,6 +498,17 @@
     }
 
     /**
+     * Saves the selected standard tab so a recreated screen opens on the same tab; before the
+     * pager has an adapter the pending index is saved unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Gives the base activity the coordinator layout as this screen's content view.
      */
     @Override
